The phone number in the resume header is plain text. To call the candidate, a recruiter has to copy the number or type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in. A masked or empty number should be ignored, and a device with no dialer must not crash the screen.

Today the personal header only displays data. `initViews` looks up `phoneText` along with the other views and sets no listeners. `bindData` fills it from `resume.contactPhone`, and the activity can later replace it through `setPhone`, which it calls with `value.text`, probably after the contact details are revealed. Nothing in this class reacts to a tap on that line. That is the gap: the phone number is the one field in this header a recruiter wants to act on, not just read.

I want the listener to read the number from `phoneText` at tap time, not from a copy held in a field. Both `bindData` and `setPhone` write that view through `ViewUtils.setText`, so the text on screen is always the latest value. No extra state has to be kept in sync, and `setPhone` needs no changes. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only opens with the number filled in and the user still confirms the call, so the app needs no `CALL_PHONE` permission. The listener is an anonymous `View.OnClickListener` instead of a lambda, which keeps it safe for whatever language level the module targets. It lives in `initViews` because every view is wired there once, when the object is built.

The edge cases follow from how the line gets its value. If the resume has no phone, the text is empty, so I trim it and return early. The number may also be shown partly hidden before the contact is unlocked, for example "138****1234", and dialing that would be useless. I therefore open the dialer only when the trimmed text contains nothing but digits, `+`, `-` and whitespace. Anything else is ignored. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that and log it through `LogUtils2.log` with the same "newresume" tag that `bindData` already uses, so the screen keeps running.

Two examples. For the text "13812345678", a tap today does nothing; after the change, the dialer opens with the URI "tel:13812345678". For the text "138****1234", a tap does nothing both before and after, because `*` fails the character check. An empty or blank line also does nothing.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The public methods `bindData` and `setPhone` and the constructor stay as they are, so the activity's calls behave the same. A test should check three things: a plain number starts a dial intent with the matching `tel:` URI; masked text and empty text start no activity; and a missing dialer activity is logged rather than thrown.

@@ -6,6 +6,9 @@
  */
 package com.torrerel.zcqapp.newresume.section;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
         addressText = findView(R.id.resume_address_text);
         stateText = findView(R.id.resume_state_text);
 
+        // Tapping the phone line opens the dialer with the shown number filled in.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        CharSequence shown = phoneText.getText();
+        if (null == shown) {
+            return;
+        }
+        String phone = shown.toString().trim();
+        // Skip empty text and masked numbers such as 138****1234.
+        if (StringUtils2.isEmpty(phone) || !phone.matches("[0-9+\\-\\s]+")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.log("newresume", "PersonUI dial=" + e.getMessage());
+        }
     }
 
     public void bindData(ResumeDetailSM resume) {
